A section carries an expiration date only as a bare number, so every screen must interpret it and compare it with the clock itself. Let callers ask a section whether it has expired and how many seconds remain. Sections without an expiration date must never count as expired.

Today expirationDate is a nullable Int filled from expiration_date, and nothing beside it says which unit it uses or what null means. Any screen that wants to disable an expired section or show a countdown has to settle both questions and do the arithmetic itself. The likely slip is comparing the value directly with System.currentTimeMillis(), which counts milliseconds. An Int tops out at 2147483647, which as milliseconds covers less than 25 days from 1970, so the value is almost certainly epoch seconds. That reading still has to be checked against what the server sends, and I state it at the property so the assumption is in plain sight.

I put the answer on the section as two functions, secondsUntilExpiration and isExpired, with the second defined through the first so they cannot disagree at the boundary. A stored flag would go stale, because time moves on and expirationDate is a var; working it out on each call avoids that. Plain functions also leave the constructor parameters alone, so toLocalSectionData in BookingConfirmationUseCaseImpl keeps compiling, and they add nothing to the JSON or to the Parcel. The current time is a parameter in milliseconds that defaults to the system clock, so ordinary callers pass nothing and tests can pass a fixed moment.

Take an expirationDate of 1700000000 and a clock reading of 1699999940000. Compared raw, the clock value is far larger, so the section looks expired although a minute remains. With the new functions the remaining time is 60 and isExpired is false. At 1700000000000 the result is 0 and isExpired is true, and any later moment also gives 0, never a negative number. The subtraction mixes an Int with a Long and so happens in Long, which rules out overflow.

A null expirationDate gives null for the remaining time, and null is not equal to 0L, so such a section is never expired. A value of 0 is taken literally as 1970 and counts as expired; if the server uses 0 to mean no date, that would need separate handling. Tests should pin down the null case, the last millisecond before expiry, where 1 second is still left, the exact moment of expiry, and a moment well past it.

@@ -93,6 +93,8 @@
         @SerializedName("purchase_date")
         var purchaseDate: Int? = null,
 
+        // Read as epoch seconds, since epoch milliseconds would not fit an Int. Null means that the
+        // section has no expiration date.
         @SerializedName("expiration_date")
         var expirationDate: Int? = null,
 
@@ -254,6 +256,22 @@
                 parcel.writeTypedList(collection_items)
         }
 
+        /**
+         * Returns the whole seconds left until expirationDate, 0 once it is reached or past, or
+         * null if the section has no expiration date.
+         */
+        fun secondsUntilExpiration(nowMillis: Long = System.currentTimeMillis()): Long? {
+                val expiresAt = expirationDate ?: return null
+                return maxOf(0L, expiresAt - nowMillis / 1000)
+        }
+
+        /**
+         * Tells whether expirationDate has been reached. A section without one never expires.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+                return secondsUntilExpiration(nowMillis) == 0L
+        }
+
         // Returns 0, which declares no special contents. The describeContents results of the
         // nested Parcelables are not merged in here.
         override fun describeContents(): Int {
